The start-screen run only ever shows the app on Robolectric's default device, so there is no way to check how the first screen looks on a tablet, in landscape or at another size without editing the test. It should be possible to pick the device configuration from the command line, with -Dqualifiers=... in Robolectric's qualifier notation. Pictures taken for different devices should get their own file names so that they do not overwrite each other.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and builds the launcher activity with whatever configuration Robolectric starts with. Nothing in the method sets a screen size, density or orientation. The picture goes to one fixed path, "target/start-screen.png". So the only device this harness can show is the default one. If someone renders the screen twice, for example once for a phone layout and once for a `layout-land` or `sw600dp` variant, the second run silently replaces the first picture. For a tool whose whole job is to show what the user sees on start, that is a real gap, because resource qualifiers are exactly what make the start screen differ between devices.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` changes the device configuration, and it takes the same notation as the `@Config(qualifiers=...)` annotation, such as "w411dp-h891dp-land" or "+land". An annotation would fix the device at compile time, which defeats a command-line tool. A system property fits the way the class is already run, since the javadoc tells the user to pass -D options to mvn. I name the property plainly "qualifiers" because the user has to type it.

The qualifiers have to be applied before `Robolectric.buildActivity` creates the splash. Otherwise the splash, and the next screen built from its intent, would lay out for the old configuration. So I apply them as the very first thing in `start()`, before the content provider and the launch intent. I read the property once into a static field. A missing or blank value becomes null, and null means "leave Robolectric's default alone", so the current behaviour stays exactly as it is when the option is not given. I also print the qualifiers in effect with `RuntimeEnvironment.getQualifiers()`. That way the console shows which device the "Showing:" lines and the picture belong to, even on the default device.

For the file name, the default path stays "target/start-screen.png" when no qualifiers are given, so the javadoc's promise still holds. With qualifiers, the name carries them, and every character outside letters, digits and '-' becomes '_', because '+' and other symbols are poor choices in file names. For example, with no property the run writes target/start-screen.png as now. With -Dqualifiers=w411dp-h891dp-land it writes target/start-screen-w411dp-h891dp-land.png. With -Dqualifiers=+land it writes target/start-screen-_land.png. An invalid qualifier string is left for `setQualifiers` to reject with its own exception, which is the right message for the user, so I add no validation of my own.

The javadoc's run instructions need a sentence about the new option and the file name it produces. Nothing else in the flow changes: the splash wait, the next-activity lookup, the drawing and the "Picture:" line all stay as they are.

To check the change I would run it once with no property and confirm the old path and output. Then I would run it once with a landscape qualifier and confirm that the decor view's width exceeds its height in the saved picture, and that the file name carries the qualifiers.

@@ -27,12 +27,38 @@
  * the splash, prints the screen that shows and writes a picture of it to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE (its name keeps it out
  * of the default test run; without native graphics the picture comes out blank).
+ * Add -Dqualifiers=w411dp-h891dp-land (any Robolectric qualifiers, "+land" too) to start on another
+ * device; the picture then goes to target/start-screen-&lt;qualifiers&gt;.png so runs do not overwrite it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The device to start on, from -Dqualifiers; null keeps Robolectric's default device. */
+    private static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** target/start-screen.png, or with the qualifiers in the name so pictures of several devices sit side by side. */
+    private static String pictureName() {
+        if (QUALIFIERS == null) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     @Test
     public void start() throws Exception {
+        if (QUALIFIERS != null) {
+            // Before any activity is built, so the splash and the next screen both lay out for this device.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: Robolectric creates no manifest provider, so start the start-up one.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -48,7 +74,7 @@
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File png = new File(System.getProperty("user.dir"), pictureName());
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
